The profile screen fills its header once, while it is being set up, and never looks at the account again. Someone who signs in and comes back still sees the login prompt, and someone who signs out still sees the old avatar, nickname and id. The header should match the current account whenever the screen is resumed or shown again, without redrawing when nothing it displays has changed. A late avatar load must not cover the signed-out picture. The one-time adolescent-mode dialog should also appear on the first such return with a signed-in user.

The header is drawn by refreshUserInfo, and its own comment admits the limit: it reads userInfo afresh on each call, but it is called only from initData, not on resume or on being shown again. onResume and onHiddenChanged both fire when the user comes back, yet all they do is call initImmersionBar(false). So the header is a picture of the account as it was when initData last ran.

That matters because signing in and out probably happens on other screens, with this fragment kept alive underneath. The main activity holds a ProfileFragment in a property, which suggests that one instance serves many visits. Nothing on the way back rebuilds the view, so nothing redraws the header.

Take a user with nickName "Ann" and id 7 who starts signed out. initData finds userInfo null, so loginText is visible, nicknameText and idText are gone, and the avatar is the launcher icon. She signs in and returns. Today onResume sets up the bar and stops, so the prompt stays although userInfo is set. With the new code onResume also reaches refreshUserInfo, which sees content where the prompt was drawn, hides loginText and shows "Ann" and "id：7".

The reverse case is worse, because it leaves account details on display after signing out. Today "Ann" and "id：7" remain. Afterwards the content comes out null, differs from what was drawn, and the prompt returns with the launcher icon.

The simplest cure would be to call refreshUserInfo unconditionally from onResume. I prefer to compare first. initData and the first onResume probably run back to back, and every return from another screen would otherwise set all the views again and start another avatar request for an unchanged account. A small comparison keeps the frequent case quiet.

What to compare needs some care. Holding on to the userInfo object and checking identity would miss a nickname changed in place on the same object. So I copy out just the displayed values: the nickname, the finished id label and the avatar source. HeaderContent is a data class, which gives value equality for free. If "Ann" becomes "Anna" while id stays 7, the two contents differ and the header is redrawn, whether or not the object was replaced.

A null HeaderContent naturally means signed out, but then null cannot also mean that nothing has been drawn. Without a second piece of state, a first visit while signed out would compare null with null and skip drawing, leaving the header however the layout happens to define it. The headerDrawn flag separates the two, and bindView resets both fields because a newly bound view carries none of the earlier drawing.

The same flag protects the lifecycle entry points. mBinding is assigned in bindView, and a callback arriving before that would throw if it touched the views. syncWithAccount therefore returns until refreshUserInfo has drawn once, which leaves the first drawing to initData as now. I would rather rely on that than on assumptions about the order in which the base class runs its steps, which I would still have to check.

A hidden fragment can also receive onResume when its activity resumes. Drawing there would be harmless, but raising a dialog over another screen would not be, so syncWithAccount also returns when isHidden is true. Nothing is lost, since onHiddenChanged(false) runs the same check when the fragment is shown. The bar calls stay where they are, ahead of the new call.

Being able to go from signed in to signed out on a live view brings a race that hardly mattered before. An avatar request started for "Ann" may finish after the prompt is drawn and replace the launcher icon with her picture. showLoginPrompt therefore clears the Glide request on avatarImage before it sets the icon. The order matters, because clearing also resets the image. Switching straight from one account to another needs nothing extra: a new load into the same view replaces the pending one.

The adolescent-mode dialog has the same gap. The comment in initData says a signed-out visit leaves the "showAdo" flag for a later try, but that try comes only with another initData. I move the condition unchanged into offerAdolescentDialog and call it from initData and from the sync. Someone who signs in and returns now gets the dialog on that return, which is a visible change and a wanted one. The key, its default of true and the stored false are the same, so it still appears once: after showing it the flag is false, and coming back from AdolescentModeActivity does not raise it again.

Some smaller consequences are worth knowing. The log line in refreshUserInfo moves below the comparison, so it records actual drawings rather than every resume, with the same text. An avatar that fails to load is not retried on resume while the account is unchanged, which is no worse than today, when resume never loads anything. The avatar is held as Any? because the header only hands it on to Glide, and the nickname as CharSequence? because it only goes into a text view.

I leave the three record tabs alone. They may also hold data for the previous account, but whether they reload themselves belongs to the record fragments and has to be checked there. Replacing pager contents from the header code would mix two concerns and risk losing the user's place in a list for a mere nickname change.

A test should start signed out, set userInfo, move the fragment through pause and resume, and expect the nickname and id label to be visible and the prompt gone; then clear userInfo and expect the opposite. It should repeat the sign-in through hide and show, and confirm that a resume while hidden neither redraws nor shows the dialog. It should also change only the nickname on the same object and expect the new text. Last, it should pin that the dialog appears on the first signed-in return and not on the next one.

@@ -3,8 +3,9 @@
  * login prompt, above three tabs that each host a ProfileRecordFragment for record type 0, 1 or 2.
  * initView creates the pager and links it to the TabLayout, initData fills the header from the
  * application's userInfo and may show the adolescent-mode dialog, and initListener wires the
- * settings and login taps. All view access goes through mBinding, which bindView must set before
- * the other steps touch it.
+ * settings and login taps. Once the header has been drawn, onResume and onHiddenChanged check it
+ * against userInfo again, so signing in or out elsewhere shows as soon as the user comes back.
+ * All view access goes through mBinding, which bindView must set before the other steps touch it.
  */
 package app.drama
 
@@ -43,6 +44,24 @@
 
     lateinit var fragmentAdapter: PagerFragmentAdapter
 
+    /**
+     * The values the header displays, copied out of userInfo so that a change made to that same
+     * object later on can still be told apart from what is on screen.
+     */
+    private data class HeaderContent(
+        val nickname: CharSequence?,
+        val idLabel: String,
+        val avatar: Any?
+    )
+
+    /**
+     * What the header shows now; null stands for the login prompt and means nothing until
+     * headerDrawn is true.
+     */
+    private var shownHeader: HeaderContent? = null
+
+    private var headerDrawn = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_v2
     }
@@ -69,13 +88,7 @@
 
     override fun initData() {
         refreshUserInfo()
-        // The key defaults to true when absent, so the dialog appears on the first initData with a
-        // logged-in user and the flag is then stored as false; a logged-out visit leaves the flag
-        // untouched for a later try.
-        if (LoveVideoApplication.instance.userInfo != null && MMKV.defaultMMKV().decodeBool("showAdo", true)) {
-            showAdolescentDialog()
-            MMKV.defaultMMKV().encode("showAdo", false)
-        }
+        offerAdolescentDialog()
     }
 
     override fun initListener() {
@@ -103,51 +116,100 @@
     override fun bindView(view: View) {
         // The non-null assertion throws if the inflated view has no data-binding layout.
         mBinding = DataBindingUtil.bind(view)!!
-    }
-
-
-    /**
-     * Reads userInfo afresh on each call, but in this class it runs only from initData, not on
-     * resume or on being shown again.
+        // Nothing has been drawn into this view yet, whatever an earlier one showed.
+        shownHeader = null
+        headerDrawn = false
+    }
+
+
+    /**
+     * Follows a sign-in, sign-out or profile change made while the user was away. Does nothing
+     * before initData has drawn the header, or while hidden, since being shown runs it again.
+     */
+    private fun syncWithAccount() {
+        if (!headerDrawn || isHidden) {
+            return
+        }
+        refreshUserInfo()
+        offerAdolescentDialog()
+    }
+
+    /**
+     * Reads userInfo afresh on each call and redraws the header only when the values it displays
+     * differ from those already on screen.
      */
     private fun refreshUserInfo() {
         val userInfo = LoveVideoApplication.instance.userInfo
+        val content = userInfo?.let {
+            HeaderContent(it.nickName, "id：${it.id}", it.headImg)
+        }
+        if (headerDrawn && content == shownHeader) {
+            return
+        }
         // Logs only whether userInfo is null, so "true" means logged out and no user data reaches
         // the log.
         Logger.d(TAG, "userInfo = " + (userInfo == null))
-        if (userInfo != null) {
-            mBinding.loginText.visibility = View.GONE
-            mBinding.avatarImage.visibility = View.VISIBLE
-            mBinding.nicknameText.visibility = View.VISIBLE
-            mBinding.idText.visibility = View.VISIBLE
-            mBinding.nicknameText.text = userInfo.nickName
-            mBinding.idText.text = "id：${userInfo.id}"
-            // 使用 Glide 加载头像
-            Glide.with(this).load(userInfo.headImg).circleCrop().into(mBinding.avatarImage)
+        if (content != null) {
+            showAccount(content)
         } else {
-            mBinding.loginText.visibility = View.VISIBLE
-            // The avatar stays visible when logged out too, showing the launcher icon in place of
-            // a loaded picture.
-            mBinding.avatarImage.visibility = View.VISIBLE
-            mBinding.nicknameText.visibility = View.GONE
-            mBinding.idText.visibility = View.GONE
-            mBinding.avatarImage.setImageResource(R.mipmap.ic_launcher)
-        }
-    }
-
-    /**
-     * Only the showing direction re-applies the bar setup, matching what onResume does.
+            showLoginPrompt()
+        }
+        shownHeader = content
+        headerDrawn = true
+    }
+
+    private fun showAccount(content: HeaderContent) {
+        mBinding.loginText.visibility = View.GONE
+        mBinding.avatarImage.visibility = View.VISIBLE
+        mBinding.nicknameText.visibility = View.VISIBLE
+        mBinding.idText.visibility = View.VISIBLE
+        mBinding.nicknameText.text = content.nickname
+        mBinding.idText.text = content.idLabel
+        // 使用 Glide 加载头像
+        Glide.with(this).load(content.avatar).circleCrop().into(mBinding.avatarImage)
+    }
+
+    private fun showLoginPrompt() {
+        mBinding.loginText.visibility = View.VISIBLE
+        // The avatar stays visible when logged out too, showing the launcher icon in place of
+        // a loaded picture.
+        mBinding.avatarImage.visibility = View.VISIBLE
+        mBinding.nicknameText.visibility = View.GONE
+        mBinding.idText.visibility = View.GONE
+        // A load still running for the previous account would otherwise replace the icon when it
+        // finishes. Clearing also resets the image, so it has to come first.
+        Glide.with(this).clear(mBinding.avatarImage)
+        mBinding.avatarImage.setImageResource(R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Only the showing direction re-applies the bar setup and checks the account, matching what
+     * onResume does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             initImmersionBar(false)
+            syncWithAccount()
         }
     }
 
     override fun onResume() {
         super.onResume()
         initImmersionBar(false)
+        syncWithAccount()
+    }
+
+    /**
+     * The key defaults to true when absent, so the dialog appears on the first call with a
+     * logged-in user and the flag is then stored as false; a logged-out visit leaves the flag
+     * untouched, so the dialog can still appear when the user returns after signing in.
+     */
+    private fun offerAdolescentDialog() {
+        if (LoveVideoApplication.instance.userInfo != null && MMKV.defaultMMKV().decodeBool("showAdo", true)) {
+            showAdolescentDialog()
+            MMKV.defaultMMKV().encode("showAdo", false)
+        }
     }
 
     /**
